A comment params object can be used more than once, for example for a reply and then for a plain comment. After the pid is cleared, the request map can still carry the pid from the earlier use, so the new comment would be sent as a reply to the old one. The request map should always match the current pid, and how to clear it should be documented.

I looked first for something to speed up in getMap. It does three unconditional puts and at most one more, so there is no real cost to remove. What does stand out is how it behaves when it is called more than once on the same object. The method calls super.getMap(), ignores the returned value and writes into map, which is not a local variable, so it is probably a field inherited from the base class that outlives the call. contentId, userId and content are put every time, even when null, so a later call always replaces their earlier values. pid is different: it is put when TextUtils.isEmpty is false, and when it is true the method does nothing at all with that key.

That silence is the weakness. Take an object with pid "42": getMap puts "pid" with "42" as a fourth key beside the other three. If the caller then runs setPid("") and asks again, the condition is false, nothing touches the key, and any "42" still in map goes out with the new comment. With the new lines the second call takes the else branch, removes "pid", and the map is back to the three keys plus whatever the base class contributes. For an object whose pid is null from the start, the removal finds nothing and the result is the same as today.

Whether the stale value really survives depends on super.getMap(): if it clears or recreates map on each call, the old entry is already gone. That still has to be checked, but I do not want this method to be correct only by virtue of what the base class happens to do. The three other keys already take care of themselves by overwriting, and pid should do so too. The removal is harmless if the base class does clear the map. The one thing to confirm is that the base class does not put a "pid" entry of its own, since the removal would then drop it; that seems unlikely for a key this class manages.

I considered putting pid unconditionally, as the other fields are. That would overwrite the stale value, but it would also send an empty or null pid where the key is absent today, and the server may treat those differently. Clearing the whole map is worse, because it would throw away the base entries that super.getMap() has just prepared. Removing the key from setPid would split the rule over two methods and would touch map before anything guarantees that it exists. So the decision stays in getMap, and setPid only gains a comment saying that null or an empty string makes the comment a plain one.

Callers need no change: CommunityDataManager.postComment and NeighborCommentWrapper.setAddComment both take a CommentParams, and its signatures stay as they are. A test should call getMap with pid "42", then set pid to "" and separately to null, and check each time that "pid" is absent while contentId, userId and content hold their current values. It should also go from "42" to "43" and expect "43".

@@ -32,15 +32,19 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // contentId, userId and content are put even when null, while pid is added only when
-        // TextUtils.isEmpty is false. For example, pid "" gives three keys on top of the base
-        // entries, and pid "42" adds a fourth.
+        // contentId, userId and content are put even when null, so every call overwrites the
+        // values an earlier call may have left in map. pid is put only when TextUtils.isEmpty
+        // is false, and is removed otherwise, so that no pid of an earlier call stays behind.
+        // For example, pid "42" gives four keys on top of the base entries, and a later call
+        // with pid "" gives three again.
         super.getMap();
         map.put("contentId", contentId);
         map.put("userId", userId);
         map.put("content", content);
         if (!TextUtils.isEmpty(pid)) {
             map.put("pid", pid);
+        } else {
+            map.remove("pid");
         }
         return map;
     }
@@ -61,6 +65,11 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets the optional pid. Pass null or an empty string to clear it, for example when the
+     * same object is used for a reply first and for a plain comment afterwards. The next call
+     * of getMap then returns a map without a pid entry.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
